The player bio pager cannot be told what to show. The class publishes argument keys for the player list and the opening page, yet a screen that sets them gets an empty pager, because neither value is ever read. Make both arguments take effect, with the first page as the default, and give openers a simple way to create the fragment with them. The hosting parent fragment or activity should also be able to learn which player the user has paged to, so it can keep its own title or selection in step. Hosts that don't care must need no changes.

The class declares OPT_CURRENT_ITEM and PLAYER_LIST_JSON as public keys, which is a promise that an opener can put a list and a page into the fragment's arguments. The view creation code does not keep that promise. After finding the ViewPager it goes straight to afterViews, and nothing on that path looks at getArguments. The list field is declared without a value, and the comment on optCurrentItem admits that only its initializer sets it.

The effect follows directly from the check in afterViews. With the list field still null, TextUtils.isEmpty is true, the whole block is skipped and the pager never receives an adapter. Even if a list did arrive by some other route, setCurrentItem would be called with 0, so a user who taps the fourth player in a roster would land on the first one.

Take arguments holding five players under PLAYER_LIST_JSON and 3 under OPT_CURRENT_ITEM. Under the present lines the result is a blank pager with no adapter. Once the arguments are read before afterViews runs, the same bundle gives an adapter over five players and an opening page at index 3, the fourth player. If the bundle holds the list but no page, optCurrentItem keeps its initial 0 and the pager opens on the first player.

I read the arguments in onCreateView, just before afterViews, because that is the point where the values are needed and the class already does its setup there. Each lookup passes the current field value as the fallback, so a missing key leaves the field as it was. Missing arguments altogether leave both fields alone, so a fragment created with the bare constructor still ends up with an empty pager rather than a crash.

For openers, a static factory that takes the JSON text and the page index is enough. I considered having it take a list of players and serialize it, but the fragment's contract is already a JSON string under a published key, and a caller probably holds that string from the server response. Taking the string avoids another round trip through the parser. The keys remain public, so code that fills a Bundle by hand works equally well.

The second half of the need is the way back out. Once the user swipes, the ViewPager knows the page but its host has no means of hearing about it, as the pager is a private field. A host that shows a name in its title bar, or highlights a row in a roster, goes stale on the first swipe. I want to report the player as well as the index, so the host does not have to parse the list again just to find out who is on screen.

A plain setter for a listener is the obvious alternative, but it suits a fragment badly: the framework recreates the fragment through its empty constructor after a configuration change, and a listener set by hand is lost without any sign. Looking up the host at the moment of the event avoids that. The parent fragment is asked first, since it is the nearer owner, and the activity is used if the parent does not implement the interface. If neither does, nothing happens, which keeps the callback optional.

The order of registration matters. ViewPager dispatches a selection from setCurrentItem when the index differs from the current one, so registering first would report an opening page of 3 but stay silent for an opening page of 0. Registering after setCurrentItem removes that asymmetry: the opening page is never reported, and the host already knows it because it asked for it. Every later change is reported.

Recreation fits the same rule. The pager has an id, so its own saved view state should bring back the page the user was on, and that happens after onCreateView. If the restored page differs from the opening one, the listener is already in place and the host hears about it; if it is the same, the host's starting assumption is right. That is why I do not store the page in the fragment's instance state a second time.

An index outside the list needs no extra check. ViewPager itself brings the value into range, so 9 with five players opens on index 4 and a negative value opens on 0. The host is not told about that correction, which I find acceptable for a value it got wrong, but it belongs in the factory's documentation. An empty JSON array gives an adapter with no pages, hence no selections to report.

One consequence deserves attention. A malformed list that an opener passes today is ignored, whereas it will now reach the parser and surface through the existing catch as an IllegalStateException. That is the behaviour the catch already spells out for a bad list, so I keep it rather than introduce a second policy. The local list also has to become a final variable declared where it is parsed, so the page listener can use it whatever language level the build is set to.

Tests should pin down a handful of things: five players with index 3 open on the fourth; a missing index opens on the first; no arguments leave the pager without an adapter. For the callback, a swipe should report the matching player and index exactly once, opening should report nothing, a parent fragment that implements the interface should win over the activity, and a host that implements nothing should page without error. A recreation after a swipe is worth covering too, since that part rests on the pager's saved state.

@@ -1,7 +1,8 @@
 /*
  * Pages through player bios. A JSON array of players is parsed when the view is created, and a
  * state pager adapter builds one PlayerBioFragment per player by serializing that player back into
- * the fragment's arguments. The pager opens on optCurrentItem.
+ * the fragment's arguments. The array and the page to open on come from this fragment's own
+ * arguments, and the host is told when the user moves to another player.
  */
 package elreno.module.event;
 
@@ -29,12 +30,39 @@
     public static final String TAG = "playerBioHomeFragment";
     public static final String PLAYER_LIST_JSON = "mPlayerListJson";
 
+    /**
+     * Optionally implemented by the parent fragment or the activity to follow the pager.
+     */
+    public interface OnPlayerShownListener {
+
+        /**
+         * Called when the pager moves to another player. The opening page is not reported.
+         */
+        void onPlayerShown(Player player, int position);
+    }
+
     private ViewPager mPlayerBioViewPager;
     private String mPlayerListJson;
     /**
-     * Only its initializer sets this, so the pager opens on page 0.
+     * Page to open on, read from OPT_CURRENT_ITEM. Stays 0 when that argument is missing.
      */
     private int optCurrentItem = 0;
+
+    /**
+     * @param playerListJson JSON array of the players to page through
+     * @param currentItem    index of the player to open on; the pager moves an index outside the
+     *                       list to the nearest page
+     */
+    public static PlayerBioHomeFragment newInstance(String playerListJson, int currentItem) {
+        Bundle b = new Bundle();
+        b.putString(PLAYER_LIST_JSON, playerListJson);
+        b.putInt(OPT_CURRENT_ITEM, currentItem);
+
+        PlayerBioHomeFragment fragment = new PlayerBioHomeFragment();
+        fragment.setArguments(b);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,23 +71,40 @@
 
         mPlayerBioViewPager = v.findViewById(R.id.playerBioViewPager);
 
+        readArguments();
         afterViews();
 
         return v;
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+
+        if (args != null) {
+            // A missing key leaves its field as it is.
+            mPlayerListJson = args.getString(PLAYER_LIST_JSON, mPlayerListJson);
+            optCurrentItem = args.getInt(OPT_CURRENT_ITEM, optCurrentItem);
+        }
+    }
+
     private void afterViews() {
-        List<Player> playerList;
-
         // An empty or missing list leaves the pager without an adapter.
         if (!TextUtils.isEmpty(mPlayerListJson)) {
             try {
-                playerList = JacksonUtil.fromJsonArray(mPlayerListJson, Player.class);
+                final List<Player> playerList = JacksonUtil.fromJsonArray(mPlayerListJson, Player.class);
 
                 PlayerBioPagerAdapter adapter = new PlayerBioPagerAdapter(getChildFragmentManager(), playerList);
                 mPlayerBioViewPager.setAdapter(adapter);
 
                 mPlayerBioViewPager.setCurrentItem(optCurrentItem);
+
+                // Added after setCurrentItem so that the opening page is never reported.
+                mPlayerBioViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        notifyPlayerShown(playerList.get(position), position);
+                    }
+                });
             } catch (Exception e) {
                 // Unlike PlayerBioFragment, a bad list is not swallowed: the error is rethrown as
                 // IllegalStateException from view creation.
@@ -68,6 +113,22 @@
         }
     }
 
+
+    /**
+     * Looks the host up on every call, so it is still found after the fragment is recreated. The
+     * parent fragment takes precedence over the activity.
+     */
+    private void notifyPlayerShown(Player player, int position) {
+        Object host = getParentFragment();
+
+        if (!(host instanceof OnPlayerShownListener)) {
+            host = getActivity();
+        }
+
+        if (host instanceof OnPlayerShownListener) {
+            ((OnPlayerShownListener) host).onPlayerShown(player, position);
+        }
+    }
 
     /**
      * FragmentStatePagerAdapter keeps only nearby pages' fragments and saves the state of the
